Simplify how this class fills its keyTyp and thesaName parts and how it loads a descKeys node. The rule for a missing part, drop it on null and copy it when none is held, is written out twice for each part, once in the plain setter and once in the default setter. The loading loop relies on scattered continue statements, repeated node lookups and variables that outlive their use. This makes the mirrored code easy to change in one spot and forget in another. Each rule should be stated once, with results, exceptions and message texts unchanged.

The class holds two optional parts, keyTyp and thesaName, and each has a plain setter and a default setter. Both setters carry the same two decisions. A null argument sets the field to null, and a non-null argument with nothing held creates a copy through the copy constructor. Only the last step differs: setKeyTyp hands the argument to the held object's own setKeyTyp, while setDefaultKeyTyp hands it to setDefaultKeyTyp, and does so even when the copy has just been made.

Since thesaName mirrors keyTyp line for line, the rule for a missing part stands in four method bodies. Nothing is wrong with the results today. The trouble is that a change to how a missing part is created must be repeated by hand in the setter and in the default setter, and then once more for the sibling part. Nothing in the code points out that they belong together.

I let the default setter lean on the plain one. When ref is null or no part is held, setDefaultKeyTyp calls setKeyTyp(ref), which already knows both answers. Afterwards, if ref is not null, it applies the default to the held object as before. The thesaName pair gets the same shape. The plain setters stay the owners of the rule, so I only straighten their split else and if into an ordinary else-if chain, where the three outcomes read as three branches.

There are three cases to compare. Say keyTyp is null and ref is some KeyTyp k. The present lines assign new KeyTyp(k) and then call setDefaultKeyTyp(k) on it. The new lines enter setKeyTyp(k), which finds nothing held and assigns new KeyTyp(k), and then call setDefaultKeyTyp(k) on it. If ref is null, the present lines set the field to null and stop. The new lines reach the null branch of setKeyTyp and skip the second step, because it tests ref. If both are present, the first condition is false and only the default call runs, as now.

The one subtle point is that setKeyTyp and setThesaName are public and can be overridden, so a subclass overriding one of them would now see a call from the default setter. I know of no such subclass, though that still has to be checked. I think it would even be the expected behaviour, but it is the only way the delegation could be noticed from outside.

I considered a single generic helper for both parts. It would have to be told how to copy a KeyTyp or a ThesaName and which method applies the content, which means callback objects or reflection for two short methods. That is more machinery than the duplication costs. Delegating within each pair removes the repeated rule and leaves the types explicit.

The second half of the work is the loading method. The loop calls nodeList.item(i) afresh for the name, for the keyword test and for each set call, and it declares nodeName and keywordC361 outside the loop with null initialisers although neither value is needed after its own iteration. Every recognised child ends in continue, so the exception at the bottom is reached only because all the earlier blocks jump away. A new child type added without its continue would load correctly and then throw.

I fetch the child once per iteration, declare the name and the keyword object where they are used, and turn the blocks into one if/else-if chain whose final else throws. The early continue for names starting with "#" stays, because it is a real skip and not one of the alternatives. The compareTo(...) == 0 tests become equals, which gives the same answer for two strings and says what is meant.

Take a node whose children are a whitespace text node, a keyword element with an SDNIdent attribute and a keyTyp element. Today the text node's name is "#text", so it is skipped. The keyword is built, loaded and added to keywordC361s, and the keyTyp element is passed to keyTyp.set. The new chain makes the same calls in the same order. In particular the keyword is still added only after its own set call succeeds, so a failing keyword still does not end up in the vector.

Now take a keyword element without SDNIdent. The present code fails the combined condition, falls past the other two name tests and throws an ISOException whose message starts with "keyword unnexpected child in <". In the new chain the combined condition is false too, neither other name matches, and the final else throws the same text. I must not split that condition into an outer name test and an inner attribute test, because such a keyword would then be silently ignored. The odd spelling in the message stays, since changing it would alter what callers can see.

In isKeywordC361 the local result is set to false, overwritten once and returned on the next line. The false never reaches anybody, because a failing evaluation leaves through the catch as an ISOException. Returning the comparison directly says the same thing. I keep the assignment to the inherited xpath member, because other code in the hierarchy probably reads it and this work gives no reason to touch it.

Callers are unaffected: the node component calls set(node) and the plain setters, and DataIdInfo4programName goes through the combined default setter, all with signatures that do not move. A test should pin each default setter in its three cases: null argument, nothing held, and both present. For loading, it should cover children in mixed order with whitespace between them, a keyword lacking SDNIdent and an unknown element, checking the exact message in the last two. Such tests should pass both before and after the work, which is the point of it.

@@ -113,23 +113,19 @@
 		@param ref new KeyTyp reference
 	*/
 	public void setDefaultKeyTyp(KeyTyp ref)
-	{	if (ref == null) keyTyp = null;
-		else
-		{	if (keyTyp == null)
-				keyTyp 		= new KeyTyp(ref);
-			// A KeyTyp is created as a copy of ref only when none is held. The default is then
-			// applied to it in both cases.
-			keyTyp.setDefaultKeyTyp(ref);
-		}
+	{	// setKeyTyp() drops the KeyTyp for a null ref, and copies ref when none is held. The
+		// default is then applied to whatever KeyTyp is held.
+		if (ref == null || keyTyp == null) setKeyTyp(ref);
+		if (ref != null) keyTyp.setDefaultKeyTyp(ref);
 	}	// setDefaultKeyTyp
 
 
 	/**	This method sets the KeyTyp content.
 		@param keyTyp new KeyTyp reference.	*/
 	public void setKeyTyp(KeyTyp keyTyp)
-	{	if (keyTyp == null) this.keyTyp = null;
-		else
-		if (this.keyTyp == null)
+	{	if (keyTyp == null)
+			this.keyTyp 	= null;
+		else if (this.keyTyp == null)
 			this.keyTyp 	= new KeyTyp(keyTyp);
 		else
 			this.keyTyp.setKeyTyp(keyTyp);
@@ -149,23 +145,19 @@
 		@param ref new ThesaName reference
 	*/
 	public void setDefaultThesaName(ThesaName ref)
-	{	if (ref == null) thesaName = null;
-		else
-		{	if (thesaName == null)
-				thesaName 		= new ThesaName(ref);
-			// A ThesaName is created as a copy of ref only when none is held. The default is then
-			// applied to it in both cases.
-			thesaName.setDefaultThesaName(ref);
-		}
+	{	// setThesaName() drops the ThesaName for a null ref, and copies ref when none is held. The
+		// default is then applied to whatever ThesaName is held.
+		if (ref == null || thesaName == null) setThesaName(ref);
+		if (ref != null) thesaName.setDefaultThesaName(ref);
 	}	// setDefaultThesaName
 
 
 	/**	This method sets the ThesaName content.
 		@param thesaName new ThesaName reference.	*/
 	public void setThesaName(ThesaName thesaName)
-	{	if (thesaName == null) this.thesaName = null;
-		else
-		if (this.thesaName == null)
+	{	if (thesaName == null)
+			this.thesaName 	= null;
+		else if (this.thesaName == null)
 			this.thesaName 	= new ThesaName(thesaName);
 		else
 			this.thesaName.setThesaName(thesaName);
@@ -212,13 +204,11 @@
 	public boolean isKeywordC361(Node node)
 	throws ISOException
 	{
-		boolean	result	= false;
 		try
 		{	xpath					= getXPath();
 			// The test is only whether an SDNIdent attribute exists, not what its value is. The
 			// inherited xpath member is reassigned on each call.
-			result 					= xpath.evaluate("attribute::SDNIdent", node, XPathConstants.NODE) != null;
-			return result;
+			return xpath.evaluate("attribute::SDNIdent", node, XPathConstants.NODE) != null;
 		}
 		catch(XPathExpressionException ex)
 		{	throw new ISOException(ex.getMessage());
@@ -235,38 +225,32 @@
 	{	clear();
 		// clear() runs first, so calling set() twice keeps only the content of the second node.
 		NodeList 						nodeList 		= node.getChildNodes();
-		String 							nodeName 		= null;
-		KeywordC361 					keywordC361		= null;
 
 		for(int i=0; i<nodeList.getLength(); i++)
-		{	nodeName 				= nodeList.item(i).getNodeName();
+		{	Node 		child 			= nodeList.item(i);
+			String 		nodeName 		= child.getNodeName();
 			// Text, comment and other "#"-named nodes are skipped, so whitespace between child
 			// elements is allowed.
 			if (nodeName.startsWith("#")) continue;
 
  			// A <keyword> element without SDNIdent is not treated as a keyword. It reaches the
  			// exception below.
- 			if (nodeName.compareTo("keyword") == 0 && isKeywordC361(nodeList.item(i)))
-			{	keywordC361			= new KeywordC361();
-				keywordC361.set(nodeList.item(i));
+			if (nodeName.equals("keyword") && isKeywordC361(child))
+			{	KeywordC361 keywordC361	= new KeywordC361();
+				keywordC361.set(child);
 				keywordC361s.add(keywordC361);
-				continue;
 			}
-
- 			if (nodeName.compareTo("keyTyp") == 0)
+			else if (nodeName.equals("keyTyp"))
 			{	if (keyTyp == null) keyTyp = new KeyTyp();
-				keyTyp.set(nodeList.item(i));
-				continue;
+				keyTyp.set(child);
 			}
-
- 			if (nodeName.compareTo("thesaName") == 0)
+			else if (nodeName.equals("thesaName"))
 			{	if (thesaName == null) thesaName = new ThesaName();
-				thesaName.set(nodeList.item(i));
-				continue;
+				thesaName.set(child);
 			}
-
+			else
 			// An unknown child element aborts the load, leaving the content read so far in place.
-			throw new ISOException(
+				throw new ISOException(
 					nodeName + " unnexpected child in <" + descKeys4legislative_framework + "> tag");
 		}
 
